The image filter tests each pin one happy-path example per operation and stop there. Nothing checks boxes that cover the whole image or a single pixel, rotation without expanding, shadows at other offsets and transparencies, blends at the ends of the percentage range, emboss on a flat image, identity scaling, downsampling of one-row or one-pixel images, or a pixel buffer that was never merged. Regressions in exactly those boundaries would pass unnoticed. Coverage should grow so that every filter is also checked at its edges and identity settings, with expected values that follow from the rules the current comments state.

The test class builds tiny images from literal ARGB arrays with image() and reads them back with pixels(), and each test method exercises one or more ImageFilters operations or PixelBuffer. Right now almost every operation gets one example. cropCopiesTheBox checks a single 2 × 2 box inside a 3 × 2 image. blendMixesWhereBothAreOpaque uses only the percentage 25. scaleAndDownsample checks a width of 200 with a height of -3 and downsampling of 2 × 2 and 3 × 3 images. That gives a sense of the formulas but leaves the boundaries open: a box that is the whole image, a weight of 0 or 100, a scale that should change nothing. Those are the places where off-by-one and clamping mistakes live.

I want every new expectation to follow from a rule the file already writes down. The existing comments give those rules: the shadow alpha is 255 × (100 − percent) / 100, the canvas grows by the offset, a blend at 25 is 0.75 of the first plus 0.25 of the second, grey is the channel mean, adjustColor changes are percentages per channel, emboss is neutral at 0x80 with border pixels at 0, a negative scale value is a row count, and each downsampled pixel averages its block, with smaller blocks at the edges. Where I cannot derive a result from those rules, I leave the case out. colorKey is one such case, and so is rotation by anything other than 90. A cos of 180 degrees in floating point could change an expanded canvas by a pixel, so that case is left out too.

For crop I add a separate test with three boxes on the same 3 × 2 source holding 1 to 6. The whole box (0, 0, 3, 2) must return all six values in order. The one-row box (0, 1, 3, 1) must give {4, 5, 6}. The 1 × 1 box at (2, 1) must give {6}. These cover the far edges of the image, which the current box at x 1 does not reach on the left.

For rotate, the current test only asserts size for expand = true: a 4 × 2 image becomes 2 × 4. The flag implies that without it the canvas keeps its source size. I check that rotating the same 4 × 2 image by 90 with expand false still reports width 4 and height 2. I use getWidth(null) and getHeight(null) exactly as the existing assertions do.

For addShadow, the current example uses offset 1 and percent 40, which gives a 2 × 2 canvas and alpha 0x99. A second test takes offset 2 and percent 0. The canvas should grow to 3 × 3. The red pixel stays at index 0 and the shadow lands at (2, 2), which is index 8. Its alpha is 255 × (100 − 0) / 100 = 255, so the shadow pixel is 0xff000000 and all other pixels are 0. The method's promise is to cast the shadow below and to the right of opaque pixels, so a fully transparent 1 × 1 source at offset 1 should yield four zero pixels. That guards against a shadow computed from colour instead of alpha.

For blend, the comment makes the percentage the weight of the second image. At 0 the first red of 200 should remain, giving 0xffc80000. At 100 the second red of 100 should win, giving 0xff640000. At 50 the result is 200 × 0.5 + 100 × 0.5 = 150, which is 0x96, giving 0xff960000. All three come out exact whether the implementation uses doubles or integer hundredths, so rounding cannot make the checks flaky. They go into the existing blend test, next to the 25 case.

The pixel-filter test gains three lines. extractAlpha on 0xff123456 should keep only the alpha, giving 0xff000000, and on 0 it should stay 0. toGrayscale on pure blue 0xff0000ff is (0 + 0 + 0xff) / 3 = 0x55 exactly, which gives 0xff555555. I picked an input where the mean is exact so that truncation and rounding agree. adjustColor with a blue change of 100 on 0xff204060 should double 0x60 to 0xc0 and leave red and green alone, giving 0xff2040c0. The existing case only shows blue unchanged at 0, so this pins the last of the three channel arguments. I keep the first argument at 0, as the existing call does, because nothing here explains it.

For emboss, the present test changes only the upper-left pixel. A flat 3 × 3 image of 0xff102030 has no difference anywhere, so the inner pixel should sit at neutral 0x80 in all three channels, which is 0xff808080. The present assertion ORs border indices 0, 3, 5 and 8. The new test ORs all eight border indices, because the comment says border pixels stay 0, and that includes the top and bottom middle and the corners 2 and 6.

For scale, three identity-style cases go into the existing test, all on the 2 × 1 image {1, 2}. Scales of 100 and 100 must return {1, 2}. A height of 200 with width 100 must repeat the row, giving {1, 2, 1, 2}, mirroring how a width of 200 doubles each column. A width of 200 with height -1 must give one row of doubled columns, {1, 1, 2, 2}. Under the current lines, only the -3 case shows how negative values work. The -1 case checks that a count of one row works too.

For downsample, the 3 × 3 case already shows an edge block of two pixels, 0x08 and 0x14, averaging to 0x0e. A 2 × 1 image of 0xff000000 and 0xff000028 is a single horizontal block, so it should give 0xff000014. A 1 × 1 image is its own block, so 0xff000020 should come back unchanged. The 3 × 3 case already shows this for its bottom-right corner, where 0x20 survives alone.

For PixelBuffer, the existing test writes the serialization round trip inline. I move those five lines into a small static serialized() helper next to image() and pixels(). The helper uses the same streams, which keeps the existing imports in use, and it lets a second test run the round trip without copying the code. The existing test keeps every assertion and simply calls the helper.

The new buffer test first checks that an unmerged buffer gives back {0xff345678, 0x12345678} from toImage() both before and after serialization. Today serialization is only checked after a merge, so a bug that serialized only merged state would slip through. The test then merges an alpha buffer of 0xff0000ff and 0xffffff00. Per the comment that only the low byte becomes alpha, the result should be {0xff345678, 0x00345678}. The high bytes of the alpha pixels are deliberately non-zero and differ from the low byte of the second pixel, so a merge that read the wrong byte would fail. The existing colorKey assertion already shows that fully transparent pixels keep their RGB through fromPixels and getPixels, so 0x00345678 is a stable value to compare.

None of this touches image() or pixels(). Other tests in the program build frames through image() and read decoded pictures through pixels(), so both keep their signatures and behaviour. No existing assertion is removed or weakened, and every new expected value is worked out above from the rules already stated in the file's comments.

@@ -29,11 +29,31 @@
 		return filters.getPixels(image);
 	}
 
+	static PixelBuffer serialized(PixelBuffer buffer) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(buffer);
+		out.close();
+		return (PixelBuffer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void cropCopiesTheBox()
 	{
 		// The box at x 1, y 0, 2 wide and 2 high takes columns 1 and 2 of both rows.
 		assertArrayEquals(new int[] {2, 3, 5, 6}, pixels(filters.crop(image(3, 2, 1, 2, 3, 4, 5, 6), 1, 0, 2, 2)));
+	}
+
+	@Test
+	public void cropHandlesWholeRowAndSinglePixelBoxes()
+	{
+		Image source = image(3, 2, 1, 2, 3, 4, 5, 6);
+		// A box covering the whole image copies every pixel, a box one row high takes that row, and a
+		// 1 × 1 box at the bottom-right corner takes only the last pixel.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, pixels(filters.crop(source, 0, 0, 3, 2)));
+		assertArrayEquals(new int[] {4, 5, 6}, pixels(filters.crop(source, 0, 1, 3, 1)));
+		assertArrayEquals(new int[] {6}, pixels(filters.crop(source, 2, 1, 1, 1)));
 	}
 
 	@Test
@@ -48,6 +68,10 @@
 		Image expanded = filters.rotate(image(4, 2, new int[8]), 90, true);
 		assertEquals(2, expanded.getWidth(null));
 		assertEquals(4, expanded.getHeight(null));
+		// Without expand the canvas keeps the source size.
+		Image kept = filters.rotate(image(4, 2, new int[8]), 90, false);
+		assertEquals(4, kept.getWidth(null));
+		assertEquals(2, kept.getHeight(null));
 	}
 
 	@Test
@@ -56,6 +80,19 @@
 		// The canvas grows by the offset to 2 × 2, and the shadow alpha 0x99 (153) equals 255 ×
 		// (100 − 40) / 100.
 		assertArrayEquals(new int[] {0xffff0000, 0, 0, 0x99000000}, pixels(filters.addShadow(image(1, 1, 0xffff0000), 1, 40)));
+	}
+
+	@Test
+	public void addShadowFollowsOffsetAndTransparency()
+	{
+		// An offset of 2 grows the canvas to 3 × 3 with the shadow in the far corner, and 0 percent
+		// gives full alpha: 255 × (100 − 0) / 100 = 255.
+		int[] shadowed = new int[9];
+		shadowed[0] = 0xffff0000;
+		shadowed[8] = 0xff000000;
+		assertArrayEquals(shadowed, pixels(filters.addShadow(image(1, 1, 0xffff0000), 2, 0)));
+		// A fully transparent pixel casts no shadow.
+		assertArrayEquals(new int[4], pixels(filters.addShadow(image(1, 1, 0), 1, 40)));
 	}
 
 	@Test
@@ -68,6 +105,11 @@
 		assertArrayEquals(new int[] {0xffaf0000}, pixels(filters.blend(first, image(1, 1, 0xff640000), 25, 0, 0)));
 		assertSame(first, filters.blend(first, null, 25, 0, 0));
 		assertArrayEquals(new int[] {0xff640000, 0xffc80000}, pixels(filters.blend(first, image(1, 1, 0xff640000), 25, 1, 0)));
+		// The percentage is the weight of the second image: 0 keeps the first red of 200, 100 takes the
+		// second red of 100, and 50 gives the midpoint 150 (0x96).
+		assertArrayEquals(new int[] {0xffc80000}, pixels(filters.blend(first, image(1, 1, 0xff640000), 0, 0, 0)));
+		assertArrayEquals(new int[] {0xff640000}, pixels(filters.blend(first, image(1, 1, 0xff640000), 100, 0, 0)));
+		assertArrayEquals(new int[] {0xff960000}, pixels(filters.blend(first, image(1, 1, 0xff640000), 50, 0, 0)));
 	}
 
 	@Test
@@ -80,6 +122,12 @@
 		// Changes are percentages per channel: red 0x20 + 50% = 0x30, green 0x40 − 100% = 0, blue
 		// unchanged.
 		assertArrayEquals(new int[] {0xff300060}, pixels(filters.adjustColor(image(1, 1, 0xff204060), 0, 50, -100, 0)));
+		// Alpha extraction drops every colour channel and leaves a zero alpha at zero.
+		assertArrayEquals(new int[] {0xff000000, 0}, pixels(filters.extractAlpha(image(2, 1, 0xff123456, 0))));
+		// Pure blue averages to 0xff / 3 = 0x55 in every channel.
+		assertArrayEquals(new int[] {0xff555555}, pixels(filters.toGrayscale(image(1, 1, 0xff0000ff))));
+		// A blue change of 100% doubles 0x60 to 0xc0 while red and green stay.
+		assertArrayEquals(new int[] {0xff2040c0}, pixels(filters.adjustColor(image(1, 1, 0xff204060), 0, 0, 0, 100)));
 	}
 
 	@Test
@@ -93,6 +141,18 @@
 		// of green and blue; border pixels stay 0.
 		assertEquals(0xff828080, embossed[4]);
 		assertEquals(0, embossed[0] | embossed[3] | embossed[5] | embossed[8]);
+	}
+
+	@Test
+	public void embossOfAFlatImageIsNeutralGrey()
+	{
+		int[] source = new int[9];
+		java.util.Arrays.fill(source, 0xff102030);
+		int[] embossed = pixels(filters.emboss(image(3, 3, source), 0, 0, 0, 0));
+		// With no difference to the upper-left neighbour every channel of the inner pixel sits at the
+		// neutral 0x80, and all eight border pixels stay 0.
+		assertEquals(0xff808080, embossed[4]);
+		assertEquals(0, embossed[0] | embossed[1] | embossed[2] | embossed[3] | embossed[5] | embossed[6] | embossed[7] | embossed[8]);
 	}
 
 	@Test
@@ -108,6 +168,15 @@
 		// transparent source pixel makes the result 0. For 3 × 3 the edge blocks are smaller: 0x08
 		// and 0x14 give 0x0e.
 		assertArrayEquals(new int[] {0xff000008, 0xff00000e, 0xff00001a, 0xff000020}, pixels(filters.downsample(image(3, 3, odd))));
+		// Scales of 100 keep the image as it is, a height of 200 doubles each row, and -1 asks for one
+		// row.
+		assertArrayEquals(new int[] {1, 2}, pixels(filters.scale(image(2, 1, 1, 2), 100, 100)));
+		assertArrayEquals(new int[] {1, 2, 1, 2}, pixels(filters.scale(image(2, 1, 1, 2), 100, 200)));
+		assertArrayEquals(new int[] {1, 1, 2, 2}, pixels(filters.scale(image(2, 1, 1, 2), 200, -1)));
+		// A single row or a single pixel forms blocks of its own: 0 and 0x28 give 0x14, and a 1 × 1
+		// image is kept.
+		assertArrayEquals(new int[] {0xff000014}, pixels(filters.downsample(image(2, 1, 0xff000000, 0xff000028))));
+		assertArrayEquals(new int[] {0xff000020}, pixels(filters.downsample(image(1, 1, 0xff000020))));
 	}
 
 	@Test
@@ -118,11 +187,7 @@
 		// The low byte of each alpha-buffer pixel becomes the alpha, and the result survives
 		// serialization; a buffer of another size is refused with IllegalArgumentException.
 		assertArrayEquals(new int[] {0xc0345678, 0x40345678}, pixels(buffer.toImage()));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(buffer);
-		out.close();
-		PixelBuffer copy = (PixelBuffer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		PixelBuffer copy = serialized(buffer);
 		assertArrayEquals(new int[] {0xc0345678, 0x40345678}, pixels(copy.toImage()));
 		try
 		{
@@ -133,4 +198,18 @@
 		{
 		}
 	}
+
+	@Test
+	public void pixelBufferKeepsPixelsWithoutAMerge() throws Exception
+	{
+		// An unmerged buffer gives back its source pixels, before and after serialization.
+		int[] source = {0xff345678, 0x12345678};
+		PixelBuffer buffer = new PixelBuffer(image(2, 1, source));
+		assertArrayEquals(source, pixels(buffer.toImage()));
+		assertArrayEquals(source, pixels(serialized(buffer).toImage()));
+		// Only the low byte of an alpha-buffer pixel counts: 0xff0000ff gives full alpha and
+		// 0xffffff00 gives none.
+		buffer.mergeAlpha(new PixelBuffer(image(2, 1, 0xff0000ff, 0xffffff00)));
+		assertArrayEquals(new int[] {0xff345678, 0x00345678}, pixels(buffer.toImage()));
+	}
 }
